The event handler only recognises events wrapped in a Table element, and that name is fixed in both the opening-tag and closing-tag handling. A feed that wraps each event in a differently named element cannot be parsed with it. No event object is ever created, so the first field text ends in a NullPointerException. Callers should be able to say which element brackets an event. The existing no-argument construction should keep treating Table exactly as it does now, so current callers and tests are unaffected. An empty or missing name should be refused up front.

Today the handler creates a fresh EventData when startElement sees a local name equal to "Table", and endElement appends it to mItems when the same name closes. That literal appears twice, at the end of each else-if chain, and nothing else can start or finish an event. For a document whose events look like an Event element containing id and message, neither chain ever matches Event. mCurrentItem keeps its initial null, startElement for id raises the id flag, and the first characters call runs mCurrentItem.setId("7") on null and throws a NullPointerException. So a feed with another wrapper name does not just give an empty list; it fails outright.

I want the record element to be a property of the handler instance. It gets a final mRecordElement field, set by a new constructor that takes the name. The existing no-argument constructor delegates with "Table". NotificationAPIManager and the test create the handler with new EventDataHandler() and read getData(), so both keep getting Table-bracketed events exactly as before.

The code suggests a cheaper route: replace the two "Table" literals with the field and leave them where they are, at the tail of each chain. That breaks when the chosen name is also one of the field names. The field branches come first, so a record element called message would only raise the message flag and never create an item, which brings back the null dereference. I therefore move the record check to the head of both chains. The record name then always wins, and the only cost of a colliding name is that the field of that name is no longer filled. The constructor's comment says so. For the default "Table" the order makes no difference, since Table matches none of the field names. Table still creates the item on open and appends it on close, and every field element still reaches the same branch as before.

The constructor rejects null and the empty string with an IllegalArgumentException. A null name would make localName.equals(mRecordElement) false for every element, so parsing would fail at the first field with the same unhelpful NullPointerException. Failing at construction points at the real mistake. I do not try to reject field names as well. Shadowing is a defined behaviour once the record check comes first, and listing the field names a second time in the constructor would only be another copy to keep in sync.

Beyond the two chains, the class header comment needs changing, since it says a Table element brackets each event. It should say that the record element is Table unless the constructor is given another local name. The comment about fields keeping "" and Date fields staying null moves with the append to the head of endElement, and it is still true there. The header sentence about startDocument creating the list is untouched and still holds.

Here is the example input again: an Event element holding id 7 and message hi. With the present lines it throws at the id text whatever handler is used. With the new lines, new EventDataHandler("Event") yields one item whose id is "7" and whose message is "hi". new EventDataHandler() still throws, because it still only knows Table. A document using Table elements gives the same list as today under the default constructor. Under new EventDataHandler("Event") it gets no items, and hits the same null dereference as soon as field text arrives outside a record. That is the expected consequence of naming a different record, and the same as today's behaviour for an unknown wrapper.

The comparison stays on localName, like every other check in these methods, so the name given must be the local part without any prefix. The constructor comment says local name to make that plain. Whether the caller's parser fills localName is the same question it already is for the field names, so this adds no new dependency.

A test should pin down four things. The default constructor still parses a Table document, and the existing getMessage assertion keeps covering that. A custom name such as Event produces the right id and message. A record name equal to a field name, for example message, still delimits records and leaves that field at "". Both null and "" are rejected with IllegalArgumentException when the handler is built.

@@ -1,6 +1,7 @@
 /*
- * Builds a list of EventData from XML through SAX callbacks. A Table element brackets each event:
- * its opening tag creates a fresh EventData and its closing tag appends that object to the list.
+ * Builds a list of EventData from XML through SAX callbacks. A record element brackets each event,
+ * Table unless another local name is given to the constructor: its opening tag creates a fresh
+ * EventData and its closing tag appends that object to the list.
  * Between them, startElement raises a flag for each recognised field element and endElement lowers
  * it, while characters writes the gathered element text into the field whose flag is raised.
  * startDocument must run first, since it creates the list.
@@ -38,6 +39,33 @@
 	 */
 	private List<EventData> 		mItems;
 	private EventData 				mCurrentItem = null;
+	/**
+	 * Local name of the element that brackets one event.
+	 */
+	private final String 			mRecordElement;
+	
+	// ===========================================================
+	// Constructors
+	// ===========================================================
+
+	public EventDataHandler() 
+	{
+		this("Table");
+	}
+	
+	/**
+	 * @param recordElement local name of the element that brackets each event, for feeds that do
+	 * not use Table. It is checked before the field names, so a field element of the same name is
+	 * taken as a record boundary and that field stays unset.
+	 */
+	public EventDataHandler(String recordElement) 
+	{
+		if (recordElement == null || recordElement.length() == 0) 
+		{
+			throw new IllegalArgumentException("recordElement must not be empty");
+		}
+		this.mRecordElement = recordElement;
+	}
 	
 
 	// ===========================================================
@@ -75,7 +103,12 @@
 		// Clears the gathered text so each element starts from empty rather than carrying on from
 		// the previous element or from whitespace.
 		mText.setLength(0);
-		if (localName.equals("id")) 
+		if (localName.equals(mRecordElement)) 
+		{
+			// Start a new event
+			mCurrentItem = new EventData();
+		}
+		else if (localName.equals("id")) 
 		{
 			this.id = true;
 		} 
@@ -119,11 +152,6 @@
 		{
 			this.updated = true;
 		}
-		else if (localName.equals("Table")) 
-		{
-			// Start a new event
-			mCurrentItem = new EventData();
-		}
 	}
 	
 	/** Gets be called on closing tags like:
@@ -131,7 +159,13 @@
 	@Override
 	public void endElement(String namespaceURI, String localName, String qName) throws SAXException 
 	{
-		if (localName.equals("id")) 
+		if (localName.equals(mRecordElement)) 
+		{
+			// Added at the closing tag; fields whose elements were absent keep "" and the Date
+			// fields stay null.
+			mItems.add(mCurrentItem);
+		}
+		else if (localName.equals("id")) 
 		{
 			this.id = false;
 		} 
@@ -174,12 +208,6 @@
 		else if (localName.equals("updated")) 
 		{
 			this.updated = false;
-		}
-		else if (localName.equals("Table")) 
-		{
-			// Added at the closing tag; fields whose elements were absent keep "" and the Date
-			// fields stay null.
-			mItems.add(mCurrentItem);
 		}
 	}
 
